The FC8G card data describes two identical port groups (data rate, auto disable, C and L laser enable for port 1 and port 2), but every attribute name is a separate hard-coded constant. Any code that handles both ports has to branch on the port number and pick the matching constant by hand, and the type map repeats the same four entries per port. I want callers to be able to get a port's attribute names from its port number, and to find which port an attribute belongs to. The attribute names and types must stay as they are.

Today the class declares nine public string constants. Eight of them form two parallel groups distinguished only by the digit 1 or 2, and the ninth is SET_STATE. The static block then puts each of the nine into attrTypeHash with the type "ZInteger", one line per attribute. Its own comment says that adding an attribute needs a new constant and a matching entry in that block. So the port structure that the names clearly follow is not expressed anywhere in code. A dialog or panel that shows port 1 and port 2 side by side probably has to write every access twice, or carry its own switch from port number to constant.

The need comes straight from the card's job. It is a two-port card, and the natural way to address its settings is "port n, data rate". I want the class itself to answer that question, so the mapping lives next to the names it maps.

My plan is to keep all nine public constants exactly as they are. Other code may refer to L1_DRATE and its siblings, and the values are attribute names that go over the wire, so they cannot change. On top of them I group the per-port names into four private arrays indexed by port, one each for data rate, auto disable, C laser and L laser, plus a public NUM_PORTS of 2. Public static lookups then take a 1-based port number and return the matching name from the right array. A reverse lookup takes an attribute name and returns its port number, or 0 for anything that is not a per-port attribute.

I considered adding typed getters and setters per port. That would tie this class to the parent's value-access methods, which I would rather not depend on here. Returning names keeps the helpers pure and static. Callers already pass attribute names to whatever access API the parent data class provides, so they can use these names the same way.

The type map becomes a loop over the port arrays, with SET_STATE added separately as the one card-wide attribute. I move the filling into a private static builder so it lives in one place. The static block just assigns its result. Field initialisation order matters here: the arrays are declared textually before the static block, so they are set by the time the builder runs, and NUM_ATTRIBUTES is a compile-time constant. The resulting map holds the same nine keys, each mapped to "ZInteger", so stdCreateAllAttributes and stdExtractFromAttrList receive identical content. The comment in the old block becomes false and goes away with it. The builder's comment explains that a new per-port attribute belongs in a new array.

There is a smaller wrinkle in the same area. createAllAttributes and extractFromAttrList guard with "if (attrTypeHash == null) init();", but init only calls super.init() and never refills the map, so the guard could not actually recover. The static block makes null unreachable in practice. Still, with a builder available it costs one line to make init rebuild the map when it is null, so the guard now does what it appears to do. In normal use nothing observable changes, because that branch never runs.

Out-of-range ports are the main edge case. A port of 0, 3 or a negative number has no meaning on this card. Silently indexing the array would throw ArrayIndexOutOfBoundsException with an index one off from what the caller passed, which is confusing. So a small private check converts the port to an index and throws IllegalArgumentException with the message "Invalid port number: " followed by the value. The reverse lookup is total: a null or unknown name compares unequal with every array entry and yields 0, and so does SET_STATE, which is deliberately not per-port.

Some concrete values. getDataRateAttr(2) returns "l2DataRate", the same string as L2_DRATE, and getLLaserEnableAttr(1) returns "l1LaserEnable". getPortOfAttribute("c1LaserEnable") returns 1, getPortOfAttribute("c2AutoDisable") returns 2, and getPortOfAttribute("setState") returns 0. getAutoDisableAttr(3) throws IllegalArgumentException with "Invalid port number: 3". Under the present lines none of these queries exist, and a caller would have to write the equivalent branching itself.

Nothing else has to change. The constructors, clone, createAllAttributes, extractFromAttrList and createBL keep their behaviour. The configuration panel that calls createAllAttributes on a fresh instance still gets the same nine attributes, and the stats dialog that builds instances with a handle is untouched. I also extend the class header comment to mention the per-port lookups, so the description stays accurate.

A test should pin down four things. For each port 1 and 2, the four lookups return the same strings as the matching constants. getPortOfAttribute round-trips every per-port name back to its port and returns 0 for SET_STATE, for null and for an unrelated name. Ports 0 and 3 throw IllegalArgumentException. Finally, after createAllAttributes on a new instance, the attribute set is the same nine names as before, which confirms that building the map by loop changes nothing.

@@ -4,6 +4,7 @@
  * is static, filled once at class load and shared by all instances. createAllAttributes and
  * extractFromAttrList defer to the CSGigaMuxCardData parent first, then apply this map. Unlike the
  * other card data classes shown, it also overrides createBL to supply a CSGigaMuxCardBL.
+ * Per-port attribute names can be looked up by port number (1..NUM_PORTS) through static helpers.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -29,21 +30,18 @@
     public static final transient String L2_LASER_ENABLED   = "l2LaserEnable";
     public static final transient String SET_STATE          = "setState";
 
+    public static final transient int  NUM_PORTS            = 2;
+
+    // Per-port attribute names, indexed by (port - 1).
+    private static final transient String[] DRATE_ATTRS        = { L1_DRATE, L2_DRATE };
+    private static final transient String[] AUTO_DISABLE_ATTRS = { C1_AUTO_DISABLE, C2_AUTO_DISABLE };
+    private static final transient String[] C_LASER_ATTRS      = { C1_LASER_ENABLED, C2_LASER_ENABLED };
+    private static final transient String[] L_LASER_ATTRS      = { L1_LASER_ENABLED, L2_LASER_ENABLED };
+
 
     static {
 
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-        attrTypeHash.put(L1_DRATE,          "ZInteger");
-        attrTypeHash.put(C1_AUTO_DISABLE,   "ZInteger");
-        attrTypeHash.put(C1_LASER_ENABLED,  "ZInteger");
-        attrTypeHash.put(L1_LASER_ENABLED,  "ZInteger");
-        attrTypeHash.put(L2_DRATE,          "ZInteger");
-        attrTypeHash.put(C2_AUTO_DISABLE,   "ZInteger");
-        attrTypeHash.put(C2_LASER_ENABLED,  "ZInteger");
-        attrTypeHash.put(L2_LASER_ENABLED,  "ZInteger");
-        // Each key constant above is paired here with its type name. Adding an attribute needs
-        // both a new constant and an entry in this block.
-        attrTypeHash.put(SET_STATE,         "ZInteger");
+        attrTypeHash = buildAttrTypeHash();
     }
 
     public CSFc8gCardData() {
@@ -62,6 +60,22 @@
     public Object clone() {
         return new CSFc8gCardData(this);
     }
+
+    public static String getDataRateAttr(int port) {
+        return DRATE_ATTRS[portIndex(port)];
+    }
+
+    public static String getAutoDisableAttr(int port) {
+        return AUTO_DISABLE_ATTRS[portIndex(port)];
+    }
+
+    public static String getCLaserEnableAttr(int port) {
+        return C_LASER_ATTRS[portIndex(port)];
+    }
+
+    public static String getLLaserEnableAttr(int port) {
+        return L_LASER_ATTRS[portIndex(port)];
+    }
     
     public void createAllAttributes ()
     {
@@ -76,6 +90,8 @@
     protected void init ()
     {
         super.init();
+        if (attrTypeHash == null)
+            attrTypeHash = buildAttrTypeHash();
     }
 
     public void extractFromAttrList(Hashtable valueHash, boolean byNVPair) {
@@ -90,4 +106,36 @@
         // CSGigaMuxCardBL.
         return new CSGigaMuxCardBL();
     }
+
+    /**
+     * Returns the 1-based port an attribute belongs to, or 0 if it is not a per-port attribute.
+     */
+    public static int getPortOfAttribute(String attrName) {
+        for (int i = 0; i < NUM_PORTS; i++) {
+            if (DRATE_ATTRS[i].equals(attrName) || AUTO_DISABLE_ATTRS[i].equals(attrName)
+                    || C_LASER_ATTRS[i].equals(attrName) || L_LASER_ATTRS[i].equals(attrName))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static int portIndex(int port) {
+        if (port < 1 || port > NUM_PORTS)
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        return port - 1;
+    }
+
+    private static Hashtable buildAttrTypeHash() {
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        // A new per-port attribute needs its constants, a port array, and a put in this loop.
+        for (int i = 0; i < NUM_PORTS; i++) {
+            hash.put(DRATE_ATTRS[i],        "ZInteger");
+            hash.put(AUTO_DISABLE_ATTRS[i], "ZInteger");
+            hash.put(C_LASER_ATTRS[i],      "ZInteger");
+            hash.put(L_LASER_ATTRS[i],      "ZInteger");
+        }
+        // Card-wide attribute, not tied to a port.
+        hash.put(SET_STATE,                 "ZInteger");
+        return hash;
+    }
 }
